When a WeChat payment fails without an error text from WeChat, listeners on the local broadcast get a null or blank `msg`, so nobody can tell why it failed. Success and cancel broadcasts carry no details at all, so a result cannot be matched to its order. Every pay result should carry WeChat's error code, plus the prepay id and ext data when WeChat supplies them, as strings under `errCode`, `prepayId` and `extData`. A failure should always have a readable `msg`, keeping WeChat's own text when there is one. Result codes must stay the same.

The pay branch of `onResp` turns `resp.errCode` into one of three local broadcasts. `ERR_OK` sends `RESULT_ACTION_SUCCESS`, `ERR_USER_CANCEL` sends `RESULT_ACTION_CANCEL`, and everything else sends `RESULT_ACTION_FAILED` with a map that holds `resp.errStr` under the key `msg`. The first two calls pass only the result code. The response object therefore holds more information than any listener on this channel ever receives.

The failure branch has the clearest defect. `errStr` is an ordinary Java field on the response, and nothing in the SDK's type promises that it is filled. The present code copies it without checking, so a response with a null `errStr` produces a map whose `msg` is null. The numeric `errCode` would at least identify the kind of failure, but the branch uses it only to choose the result code and then drops it. Every code that reaches the `else` branch looks the same to a receiver when the text is absent.

The second gap concerns tracing. For a payment the SDK delivers a `PayResp`, which has `prepayId` and `extData` besides the base fields. The first identifies the prepaid order, and the second returns whatever the app attached to its request. Neither value is forwarded today, not even on success, so a listener has to rely on its own state to know which order a result belongs to.

I want to build one map of details for every pay result and send it with the result code. The `when` then only has to choose the code, and a single `sendBroadcast` call replaces the three that differ only in their arguments. I prefer this to extending each branch separately, because the error code, prepay id and ext data are wanted in all three cases, and three copies of that code could drift apart. The two-argument form of `sendBroadcast` is already used for failures, so I need nothing new from the broadcast manager.

Another option is to broadcast the whole `PayResp` and let receivers pick out what they need. That would tie each receiver to the WeChat SDK type, and I don't know that the broadcast manager's map accepts arbitrary objects. The existing call passes string values, so I keep every value a string, including the error code. This also keeps the argument assignable whether the parameter's value type is a string or something wider.

For the failure text, WeChat's own wording has to win whenever it exists, because it is the more specific message and is what receivers get today. Only a null or blank `errStr` leads to a substitute. The substitute names the general meaning of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and uses a generic phrase for any other code. It always ends with the numeric code, so a code that the `when` does not know can still be identified.

Take a failed response with `errCode` equal to `ERR_COMM`, which is -1, a null `errStr`, and a `prepayId` of "wx123". At present the receiver gets `RESULT_ACTION_FAILED` and a map with only `msg`, whose value is null. With the new code it gets the same result code, `errCode` as "-1", `prepayId` as "wx123", and `msg` as "WeChat pay failed: general error (errCode -1)". If `errStr` were "order expired" instead, `msg` would be "order expired" both now and afterwards.

Take a successful response with `errCode` 0, the same prepay id and an empty `extData`. At present the receiver gets only the code 1. Afterwards it gets 1 together with `errCode` "0" and `prepayId` "wx123". There is no `extData` entry, because I leave out details that WeChat does not supply, and a missing key is easier to test for than an empty string. There is no `msg` either, since a message on a success or a cancel would suggest that something went wrong.

The pay fields need a type check. The surrounding condition tests `resp?.type`, which says that this is a pay response but does not make the compiler treat it as a `PayResp`. An unchecked cast would throw if some other `BaseResp` subclass reported the pay type, and the result would then never be broadcast. With an `is` check, such a response still yields its code, its error code and, on failure, its message.

Compatibility looks manageable. `WechatPayTaskImpl` registers on this channel and branches on the success and cancel codes, and `EntryPointsTest` collects only the codes, so both still compile and see the same codes. Success and cancel receivers will now find data where none was sent before. That probably does no harm, but I should check that the task does not treat the presence of data as a sign of failure. I should also check whether it shows `msg` to players, because the substitute text is in English.

The key names become part of the contract between this activity and its receivers, so they belong in the companion object beside `WX_BROAD_CAST_NAME`. The existing key keeps its literal value `msg`, because `WechatPayTaskImpl` reads it back. The file header says that `onResp` sends a result code on the channel, and it should now mention the accompanying details as well.

Tests should pass pay responses to `onResp` and inspect both arguments that the receiver gets. One case should pin that a non-blank `errStr` arrives unchanged, and others that a null and a blank one both give the substitute with the right code. Success and cancel need a check that the code stays 1 or -2, that `errCode` is present, and that `msg` is absent. A last pair should cover a `PayResp` with both optional fields filled and one with both empty, so that the rule about leaving out keys is fixed.

@@ -2,7 +2,8 @@
  * Receives WeChat's payment result, turns it into a local broadcast and closes itself. onCreate
  * and onNewIntent pass the launching intent to the WeChat SDK, which calls back onReq or onResp on
  * this activity. onResp sends one of the companion result codes on the channel named
- * WX_BROAD_CAST_NAME, where WechatPayTaskImpl listens. A receiver registered in onCreate and
+ * WX_BROAD_CAST_NAME, where WechatPayTaskImpl listens, together with a map of string details
+ * stored under the RESULT_KEY names. A receiver registered in onCreate and
  * removed in onDestroy registers the app id again when WeChat broadcasts its refresh action.
  */
 package com.xd.intl.payment.impl.wechatpay
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -70,22 +72,13 @@
         // Only pay responses are broadcast; a null response or any other type goes straight to
         // finish.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> { //  成功
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_SUCCESS)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> { //  取消
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_CANCEL)
-                }
-                else -> { // default other failed
-                    // Any other error code reports FAILED with WeChat's errStr under the key msg,
-                    // which WechatPayTaskImpl reads back.
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to resp.errStr))
-                }
+            val resultAction = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> RESULT_ACTION_SUCCESS //  成功
+                BaseResp.ErrCode.ERR_USER_CANCEL -> RESULT_ACTION_CANCEL //  取消
+                else -> RESULT_ACTION_FAILED // default other failed
             }
+            SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
+                .sendBroadcast(resultAction, buildResultData(resp, resultAction))
         }
         // The activity only relays the result, so it closes after every response without a
         // transition animation.
@@ -93,11 +86,47 @@
         finish()
     }
 
+    // Collects the details sent along with a result code. A detail that WeChat leaves empty gets
+    // no entry, and only a failure has a message.
+    private fun buildResultData(resp: BaseResp, resultAction: Int): Map<String, String> {
+        val data = mutableMapOf(RESULT_KEY_ERR_CODE to resp.errCode.toString())
+        if (resultAction == RESULT_ACTION_FAILED) {
+            data[RESULT_KEY_MSG] = failureMessage(resp)
+        }
+        if (resp is PayResp) {
+            putIfPresent(data, RESULT_KEY_PREPAY_ID, resp.prepayId)
+            putIfPresent(data, RESULT_KEY_EXT_DATA, resp.extData)
+        }
+        return data
+    }
+
+    private fun putIfPresent(data: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            data[key] = value
+        }
+    }
+
     override fun onDestroy() {
         // Removes the receiver registered in onCreate so it stops receiving once the activity is
         // gone.
         wxBroadcastReceiver?.run { unregisterReceiver(this) }
         super.onDestroy()
+    }
+
+    // Prefers WeChat's own errStr and describes the error code when that text is null or blank.
+    private fun failureMessage(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        if (errStr != null && errStr.isNotBlank()) {
+            return errStr
+        }
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by WeChat"
+            else -> "unknown error"
+        }
+        return "WeChat pay failed: " + reason + " (errCode " + resp.errCode + ")"
     }
 
     companion object {
@@ -109,5 +138,14 @@
         const val RESULT_ACTION_CANCEL = -2
 
         const val WX_BROAD_CAST_NAME = "broad_cast_wechat"
+
+        // Keys of the details sent with a result code; all values are strings.
+        // Present on failure only; WechatPayTaskImpl reads it back.
+        const val RESULT_KEY_MSG = "msg"
+        // Present on every result.
+        const val RESULT_KEY_ERR_CODE = "errCode"
+        // Present only when WeChat supplies them.
+        const val RESULT_KEY_PREPAY_ID = "prepayId"
+        const val RESULT_KEY_EXT_DATA = "extData"
     }
 }
